The shopping list fragment is hard to read because most of its values are unexplained numbers. The action switch uses bare 1 to 4, which sit next to the public MSG_ constants and look like them but mean something else. Screen ids 56 and 57 and the "List_Info" key are inline, and the failure path posts a literal 2 whose link to MSG_ADD_ITEM is explained only in a comment. The two task callbacks also build their handler messages line for line alike. Tidy this up without changing any value the view, the handler or the detail screen receives.

The fragment does three jobs. It creates its view through the UI factory with screen id 56. It turns the view's action codes 1 to 4 into request tasks, a back navigation or a switch to screen 57. It relays task outcomes to a handler as Messages. Each job works, but each depends on a number whose meaning the reader has to work out from comments or from the switch bodies.

The worst case is the action switch. The class declares public constants MSG_LOAD_ITEMS = 1, MSG_ADD_ITEM = 2, MSG_OPEN_DETAIL = 3 and MSG_CLOSE = 4, and the switch tests the same four values as bare literals. That makes it tempting to "clean up" the switch by using those constants. Doing so would be wrong. Action 1 queries shopping lists, not items, and action 2 queries a list's items rather than adding one. The MSG_ names describe handler message codes, not the codes the view reports to ActionCallback. I want the action codes to have their own private names, so the two sets can no longer be confused.

The constructor has the same problem on a smaller scale. resultWhat is set from MSG_LOAD_ITEMS, but errorWhat is set from the literal 2, and only the javadoc explains that 2 happens to equal MSG_ADD_ITEM. Both fields are private and final and take the same value in every instance. Instance fields filled in by the constructor add nothing here. I plan to turn them into private static constants, RESULT_WHAT and ERROR_WHAT, defined from MSG_LOAD_ITEMS and MSG_ADD_ITEM. The shared value then shows in the declaration, and the constructor only has to create the handler. The javadoc that talks about "the literal 2" no longer fits, so it goes, and short comments on the two constants say what they are for.

The screen ids 56 and 57 and the argument key "List_Info" are also inline. The key matters most: the detail screen's readArguments probably reads exactly this string back, so giving it a name makes the contract easier to find. I'll add VIEW_SHOPPING_LIST, VIEW_LIST_DETAIL and LIST_INFO_KEY as private constants with the same values. Nothing outside the fragment sees them. The factory, showFragment and the Bundle still receive 56, 57 and "List_Info".

The duplication is in two places. onTaskDone and onTaskFailed each obtain a Message bound to handler, set what and obj, and send it. onTaskDone also sets arg1. One private helper that takes what, obj and arg1 removes the repetition. For the failure path I pass 0 for arg1. A Message fresh from Message.obtain already has arg1 equal to 0, so the handler sees the same fields as before. The existing comment that arg1 stays 0 on failure remains true and still explains why the argument is 0.

In the switch, cases 1 and 2 both call DrugRequestBuilder.getInstance(getActivity()) before choosing a query. A small requestBuilder() helper makes that one call. I'll keep the DrugTask local variables, so the import stays in use and each case still reads as "build the task, then execute it". Case 3 builds a Bundle, stores the map under the key and asks the activity to show the detail screen. That is a small job of its own, so it moves into openListDetail, and the comment about readArguments and List_Name moves with it onto that method.

I also want the cases in numerical order. Today case 4 comes before case 3. A switch does not depend on case order, and every case ends in break, so reordering changes nothing at runtime. It just makes the four actions easier to scan. I'll be careful that the go-back case keeps its own break and that no second break is left behind after it, because an unreachable statement would not compile.

I considered dropping the resultWhat and errorWhat indirection altogether and writing MSG_LOAD_ITEMS and MSG_ADD_ITEM straight into the message posting. That hides the intent. The handler reads these codes as "task finished" and "task failed", and it is a coincidence of numbering that they match the MSG_ constants. Named result and error constants record that distinction in one place. I also considered reusing the public MSG_ constants for the action cases and rejected it for the reason above. I also don't want to make the new constants public or rename any public member. Other code may use MSG_LOAD_ITEMS and its siblings, and those stay exactly as they are.

Here is one concrete case. If a list query task finishes with task code 1 and a response object R, the present onTaskDone posts a message with what 1 (resultWhat, which is MSG_LOAD_ITEMS), obj R and arg1 1. After the change, postToHandler(RESULT_WHAT, R, 1) posts a message with what 1, obj R and arg1 1, obtained from the same handler. A failed task with code 2 and text "timeout" posts what 2, obj "timeout" and arg1 0 today. After the change it posts ERROR_WHAT (2), "timeout" and an explicit 0, which is the same thing.

On the action side, an action of 3 with a map whose List_Name is "Weekly" today creates a Bundle holding the map under "List_Info" and calls showFragment(57, bundle). After the change, the ACTION_OPEN_DETAIL case, which equals 3, calls openListDetail. That method puts the same map under LIST_INFO_KEY ("List_Info") and calls showFragment(VIEW_LIST_DETAIL, which is 57). An action of 1 still passes listRequest.isShowProgress() to executeTask, and an action of 2 still passes false. I'll reword the comment there so it refers to "the item query" rather than "case 2", because the case label is no longer a literal.

The edge cases are few. An unknown action code still falls through to default and does nothing. The unchecked cast of param to HashMap now happens at the call to openListDetail rather than in a local variable. If the view sends the wrong type, the cast still fails with the same exception. The handler is still created in the constructor, before onActivityCreated passes it to the view, because the constructor keeps exactly that one statement.

A test should pin down the Message contract: after onTaskDone(k, r) the handler receives what 1, obj r and arg1 k, and after onTaskFailed(k, s) it receives what 2, obj s and arg1 0. For actions, a test should check that action 3 leads to showFragment with 57 and a Bundle whose "List_Info" entry is the given map, that action 4 calls goBack, and that actions 1 and 2 pass the request's progress flag and false respectively to executeTask. Those checks hold before and after, which is exactly what this tidy-up has to keep.

@@ -28,31 +28,38 @@
 
 @SuppressLint("HandlerLeak")
 public class BjDrugShoppingListFragment extends FragmentParent {
-	/**
-	 * Results use what 1 (MSG_LOAD_ITEMS); failures use the literal 2, the value of MSG_ADD_ITEM.
-	 */
-	public BjDrugShoppingListFragment()
-	{
-		resultWhat = MSG_LOAD_ITEMS;//Done操作
-		errorWhat = 2;//Failed操作
-		handler = new ShoppingListHandler(this);
-	}
-	
 	public static final int MSG_LOAD_ITEMS = 1;
 	public static final int MSG_ADD_ITEM = 2;
 	public static final int MSG_OPEN_DETAIL = 3;
 	public static final int MSG_CLOSE = 4;
 	
-	private final int resultWhat;
-	private final int errorWhat;
+	/** Handler what for a finished task; arg1 carries the task's what. */
+	private static final int RESULT_WHAT = MSG_LOAD_ITEMS;//Done操作
+	/** Handler what for a failed task; it shares its value with MSG_ADD_ITEM. */
+	private static final int ERROR_WHAT = MSG_ADD_ITEM;//Failed操作
+	
+	/** Action codes reported by the view through ActionCallback, not handler whats. */
+	private static final int ACTION_QUERY_LISTS = 1;
+	private static final int ACTION_QUERY_ITEMS = 2;
+	private static final int ACTION_OPEN_DETAIL = 3;
+	private static final int ACTION_GO_BACK = 4;
+	
+	private static final int VIEW_SHOPPING_LIST = 56;
+	private static final int VIEW_LIST_DETAIL = 57;
+	private static final String LIST_INFO_KEY = "List_Info";
 	
 	Handler handler;
+	
+	public BjDrugShoppingListFragment()
+	{
+		handler = new ShoppingListHandler(this);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = ((JkxApp)getActivity().getApplication()).getUiFactory().createView(
-						56, this.getActivity(), new ActionCallback());
+						VIEW_SHOPPING_LIST, this.getActivity(), new ActionCallback());
 		return view.getContentView();
 	}
 	
@@ -65,36 +72,46 @@
 	
 	
 	
+	private DrugRequestBuilder requestBuilder()
+	{
+		return DrugRequestBuilder.getInstance(getActivity());
+	}
+	
+	/**
+	 * The map is stored under LIST_INFO_KEY, the key
+	 * BjDrugShoppingListDetailsFragment.readArguments reads back; that screen hands
+	 * its List_Name entry to its view.
+	 */
+	private void openListDetail(HashMap<String, String> info)
+	{
+		Bundle detailPutin = new Bundle();
+		detailPutin.putSerializable(LIST_INFO_KEY, info);
+		((JkxContentActivity)getActivity()).showFragment(VIEW_LIST_DETAIL, detailPutin);
+	}
+	
 	class ActionCallback implements ActionListener
 	{
 
 		@Override
 		public void onAction(int what, final Object param) {
 			switch (what) {
-			case 1:
+			case ACTION_QUERY_LISTS:
 				ShoppingListRequest listRequest = (ShoppingListRequest)param;
-				DrugTask filterTask = DrugRequestBuilder.getInstance(getActivity()).queryShoppingLists(getTaskCallback(), listRequest);
+				DrugTask filterTask = requestBuilder().queryShoppingLists(getTaskCallback(), listRequest);
 				// The request's own isShowProgress() value is passed to executeTask, while the
-				// item query in case 2 always passes false.
+				// item query always passes false.
 				executeTask(filterTask, listRequest.isShowProgress());
 				break;
-			case 2:
+			case ACTION_QUERY_ITEMS:
 				ListItemsRequest itemRequest = (ListItemsRequest)param;
-				DrugTask refreshTask = DrugRequestBuilder.getInstance(getActivity()).queryListItems(getTaskCallback(), itemRequest);
+				DrugTask refreshTask = requestBuilder().queryListItems(getTaskCallback(), itemRequest);
 				executeTask(refreshTask, false);
 				break;
-			case 4:
+			case ACTION_OPEN_DETAIL:
+				openListDetail((HashMap<String, String>)param);
+				break;
+			case ACTION_GO_BACK:
 				((JkxContentActivity)getActivity()).goBack();
-				break;
-			case 3:
-				// The map is stored under List_Info, the key
-				// BjDrugShoppingListDetailsFragment.readArguments reads back; that screen hands
-				// its List_Name entry to its view.
-				HashMap<String, String> info = (HashMap<String, String>)param;
-				Bundle detailPutin = new Bundle();
-				detailPutin.putSerializable("List_Info", info);
-				JkxContentActivity parent = (JkxContentActivity)getActivity();
-				parent.showFragment(57, detailPutin);
 				break;
 			
 			default:
@@ -108,19 +125,20 @@
 	@Override
 	protected void onTaskDone(int what, JkxResponseBase response) {
 		// arg1 lets the handler tell a list query from an item query.
-		Message msg = Message.obtain(handler);
-		msg.what = resultWhat;
-		msg.obj = response;
-		msg.arg1 = what;
-		msg.sendToTarget();
+		postToHandler(RESULT_WHAT, response, what);
 	}
 
 	@Override
 	protected void onTaskFailed(int what, String response) {
 		// arg1 stays 0 on failure, so the handler sees only the error text.
+		postToHandler(ERROR_WHAT, response, 0);
+	}
+
+	private void postToHandler(int what, Object obj, int arg1) {
 		Message msg = Message.obtain(handler);
-		msg.what = errorWhat;
-		msg.obj = response;
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = arg1;
 		msg.sendToTarget();
 	}
 
